Only blocks that come with a stair variant can be shaped today. A block that has a matching slab but no stairs is not shapable at all: its mask is -1, nothing can be cut from it, and neither can be cut from its slab, even though the class description promises slabs give whole and half tiers. Such blocks should be shapable too. Cutting the full block should leave the slab for the other half, and the half should be highlighted as the piece being cut, not one octant. Stair families must behave exactly as they do now.

The family discovery in build() walks the registry and only looks at stair blocks: anything that is not a class_2510 whose path ends in "_stairs" is skipped. The slab and the full block are found only as siblings of a stair. So a slab and full block pair without stairs never gets a Family. families().get returns null for both, mask() returns -1, isShapable is false, and cut returns null for every octant. The class javadoc says slabs give whole and half tiers, but in practice that only holds for slabs that happen to have a stair next to them.

Registering those pairs is not enough on its own. Suppose a stairless family had the same table as today's families: 255 for the full block, 51 and 204 for the two slab states. Then cut on the full block would ask byMask for 255 with one bit cleared. No state has seven octants, so the result is null. A bottom slab minus one octant leaves three octants, which is also null. The family would show up as shapable, but canCutAny would still be false for it, so the client would refuse to offer a piece. A stairless family is only useful if its cuts work by halves: the smallest step it can take is a whole layer.

So the feature has three parts. Discovery registers slabs that no stair family claimed. Cutting removes the whole half holding the chosen octant when the family has no stairs. The outline for such a family covers that half, so what the player sees highlighted is what disappears.

For discovery I add a second pass over the registry after the stair pass. It looks at class_2482 blocks whose path ends in "_slab" and that are not yet keys in familyOf. It takes the base name and resolves the full block with the same four candidates the stair pass uses: planks, bare base, plural and "_block", in that order, rejecting stairs and slabs. Copying that loop a second time would make it easy for the two orders to drift apart. Instead I move the candidate search into a helper that both passes call, and keep its comment about why planks come before the bare base. The slab state loop, which skips waterlogged states and puts the bottom and top types under halfMask(0) and halfMask(1), is also needed twice, so it becomes a second helper. The stair pass then shrinks to two calls, and its behaviour stays the same: same candidate order, same putIfAbsent calls, same order of the table entries.

The second pass must not disturb stair families. Skipping slabs already in familyOf covers the normal case. There is also a rarer case: an unclaimed slab whose resolved full block already belongs to a stair family, for example a second slab variant that maps to the same full block. In that case I skip the slab rather than overwrite the full block's entry. Otherwise a block that can be chipped octant by octant today would suddenly be cut by halves. The stair pass's own overwrite rule for colliding keys is left as it is.

A stairless family is marked by Family.stairs being null. This needs no new record component, and nothing reads stairs except the new checks. maskOf treats any block that is neither full nor slab as a stair. That branch cannot be reached for a stairless family, because only its full block and its slab map to it. I reword that comment to say so instead of adding a guard. A guard that returned -1 would be worse: cut would then test bits of -1 and treat every octant as present.

In cut, the octant path stays until the bit test. After that, the amount removed is either the single bit, as now, or halfMask((octant >> 1) & 1) when stairs is null. Bit 1 of the octant index is the y coordinate, as bit() defines it, so this picks the layer the octant lies in. The bit test has already passed at that point, so the octant's low five bits are within 0..7 and the shift is safe. Out-of-range octants still fail earlier exactly as the comment there describes. The waterlogged carry-over that follows still applies: a slab result can take the flag, and a full-block source has no such property, so nothing changes there.

Some values, taking a block such as smooth stone, which probably has a slab but no stairs. Today the full block has mask -1 and cut(state, 0) is null. With the new lines the mask is 255. Octant 0 has y = 0, so halfMask(0) = 51 is removed and 255 & ~51 = 204 is looked up, which is the top slab state. Octant 6 has y = 1, so 204 is removed and 51 remains, the bottom slab. A double slab of that family is reported as 255 by maskOf and is cut the same way. A bottom slab (51) hit at octant 1 removes 51 and leaves 0. Zero is never stored, so the result is null, matching the existing rule that emptying a block is not a cut. The same slab hit at octant 2 fails the bit test because 51 & 4 is 0.

For stair families nothing changes. Stone still reports 255, cut(stone, 0) still looks up 254 and lands on the stair state, and the slab and stair masks are computed by the same code. That is what the existing tests check: the brick cut giving brick stairs, the mask of 63, and the 255 - 1 mask after slicing stone.

For the outline, outlineBox for non-cross states currently derives an octant box from the piece index alone. For a stairless family I return the half box instead: x and z span 0 to 1, and y spans 0 to 0.5 or 0.5 to 1 depending on bit 1 of the piece. The client draws its highlight from outlineBox for the hovered piece, so this is how the player learns that half the block will go. pieceAt still returns an octant, which is fine, since cut maps any octant to its half. crackBoxes starts from outlineBox too, but only fences split their arms and the client only asks for crack boxes on cross blocks, so the half box simply passes through there. The lookup costs one families() read, which after the first build is a single volatile read.

I also considered letting byMask hold extra entries for stairless families, such as mapping the seven-octant masks to the opposite slab. That would multiply table entries and hide the rule inside data. A single branch on stairs == null in cut keeps the rule in one readable place, and the outline can use the same test.

Comments to fix: the class javadoc's slab bullet gets the half-at-a-time rule, build()'s javadoc mentions the second pass, the record gets a note that stairs may be null, and outlineBox's javadoc mentions the half box. The comment in cut about masks with no matching state still holds, and its examples still refer to stair families.

A test should check four things. A stairless full block reports 255 and cuts to the opposite slab for low and high octants. Its slab cuts to null. outlineBox for that full block spans the full width with half height. A slab whose full block already belongs to a stair family keeps the stair family's octant behaviour.

@@ -34,7 +34,8 @@
  * <ul>
  *   <li>Stair families give exact whole, half and stair tiers:
  *       255 / half(s) / stair mask.</li>
- *   <li>Slabs give whole and half tiers.</li>
+ *   <li>Slabs give whole and half tiers. A slab whose family has no stairs is
+ *       cut a whole half at a time, since a single octant has no state to land in.</li>
  *   <li>Fences, panes and walls give a centre post plus each independently
  *       present N/E/S/W arm (a 5-bit mask): breaking an arm leaves any other arms.</li>
  * </ul>
@@ -102,6 +103,7 @@
         return mask;
     }
 
+    /** A shape family; {@code stairs} is {@code null} for a slab-only family. */
     private record Family(class_2248 full,
                           class_2248 stairs,
                           class_2248 slab,
@@ -129,7 +131,9 @@
      * Discover every stair+slab family in the registry. For each stair block we
      * pair its sibling slab ({@code <base>_slab}) and find the matching full
      * block by name within the stair's namespace, so each family builds its own
-     * state-to-mask table from the real shapes.
+     * state-to-mask table from the real shapes. Slabs no stair family claimed then
+     * form slab-only families with a full block found the same way; those hold only
+     * the whole and half tiers.
      */
     private static Map<class_2248, Family> build() {
         var familyOf = new HashMap<class_2248, Family>();
@@ -149,31 +153,12 @@
             // A stair with no slab of the right type in the same namespace forms no family, so
             // mask() returns -1 for it.
             if (!(slab instanceof class_2482)) continue;
-            // Resolve the corresponding full block. Candidate patterns, in order:
-            //   <base> + "_planks"
-            //   <base>
-            //   <base> + "s"
-            //   <base> + "_block"
-            class_2248 full = null;
-            for (var cand : new String[]{ base + "_planks", base, base + "s", base + "_block" }) {
-                var b = find(byId, id.method_12836(), cand);
-                // The first candidate that is neither a stair nor a slab wins, so the order of the
-                // candidates matters: planks come before the bare base, which may name a plant.
-                if (b != null && !(b instanceof class_2510)
-                        && !(b instanceof class_2482)) { full = b; break; }
-            }
+            var full = resolveFull(byId, id.method_12836(), base);
             if (full == null) continue;
 
             var map = new HashMap<Integer, class_2680>();
             map.put(255, full.method_9564());
-            for (var s : slab.method_9595().method_11662()) {
-                // Only non-waterlogged states go in the table; cut() copies the flag back onto the
-                // result.
-                if (s.method_11654(class_2741.field_12508)) continue;
-                var type = s.method_11654(class_2482.field_11501);
-                if (type == class_2771.field_12681) map.putIfAbsent(halfMask(0), s);
-                if (type == class_2771.field_12679) map.putIfAbsent(halfMask(1), s);
-            }
+            putSlabStates(map, slab);
             // Several stair states can share one mask. putIfAbsent keeps the first one in
             // state-list order, so that facing is what a cut produces.
             for (var s : block.method_9595().method_11662()) {
@@ -190,7 +175,54 @@
             familyOf.put(block, fam);
             familyOf.put(slab, fam);
         }
+        // Slabs that no stair family claimed form slab-only families, e.g. "stone_slab" with
+        // "stone" when there are no "stone_stairs".
+        for (var block : class_7923.field_41175) {
+            if (!(block instanceof class_2482) || familyOf.containsKey(block)) continue;
+            var id = class_7923.field_41175.method_10221(block);
+            var path = id.method_12832();
+            if (!path.endsWith("_slab")) continue;
+            var base = path.substring(0, path.length() - "_slab".length());
+            var full = resolveFull(byId, id.method_12836(), base);
+            // A full block that already belongs to a stair family keeps that family, so it can
+            // still be cut one octant at a time.
+            if (full == null || familyOf.containsKey(full)) continue;
+
+            var map = new HashMap<Integer, class_2680>();
+            map.put(255, full.method_9564());
+            putSlabStates(map, block);
+            var fam = new Family(full, null, block, map);
+            familyOf.put(full, fam);
+            familyOf.put(block, fam);
+        }
         return familyOf;
+    }
+
+    /**
+     * Full block for a stair or slab base name. Candidate patterns, in order:
+     * {@code <base>_planks}, {@code <base>}, {@code <base>s}, {@code <base>_block}.
+     */
+    private static class_2248 resolveFull(Map<class_2960, class_2248> byId, String ns, String base) {
+        for (var cand : new String[]{ base + "_planks", base, base + "s", base + "_block" }) {
+            var b = find(byId, ns, cand);
+            // The first candidate that is neither a stair nor a slab wins, so the order of the
+            // candidates matters: planks come before the bare base, which may name a plant.
+            if (b != null && !(b instanceof class_2510)
+                    && !(b instanceof class_2482)) return b;
+        }
+        return null;
+    }
+
+    /** Puts the bottom and top slab states under the two half masks. */
+    private static void putSlabStates(Map<Integer, class_2680> map, class_2248 slab) {
+        for (var s : slab.method_9595().method_11662()) {
+            // Only non-waterlogged states go in the table; cut() copies the flag back onto the
+            // result.
+            if (s.method_11654(class_2741.field_12508)) continue;
+            var type = s.method_11654(class_2482.field_11501);
+            if (type == class_2771.field_12681) map.putIfAbsent(halfMask(0), s);
+            if (type == class_2771.field_12679) map.putIfAbsent(halfMask(1), s);
+        }
     }
 
     private static class_2248 find(Map<class_2960, class_2248> byId, String ns, String path) {
@@ -201,7 +233,7 @@
     private static int maskOf(class_2680 state, Family f) {
         var block = state.method_26204();
         // Anything that is neither the family's full block nor its slab is read as the stair,
-        // using the stair properties.
+        // using the stair properties. Slab-only families map no third block, so never get there.
         if (block == f.full) return 255;
         if (block == f.slab) {
             var type = state.method_11654(class_2482.field_11501);
@@ -286,9 +318,12 @@
         // no mask sets either.
         int bit = 1 << octant;
         if ((m & bit) == 0) return null;
+        // A family without stairs has no state for a partial layer, so the cut takes the whole
+        // half the octant lies in: a full block becomes the opposite slab, a slab is left with 0.
+        int removed = f.stairs == null ? halfMask((octant >> 1) & 1) : bit;
         // Masks with no matching state give null. E.g. a bottom slab (51) minus one octant leaves
         // 3 octants, which has no state, and emptying the block leaves 0, which is never stored.
-        var result = f.byMask.get(m & ~bit);
+        var result = f.byMask.get(m & ~removed);
         if (result == null) return null;
         // The table holds only non-waterlogged states: carry the flag over
         // when the result can hold it.
@@ -440,11 +475,17 @@
 
     /**
      * Outline box for a piece: {@code {minX,minY,minZ,maxX,maxY,maxZ}} in the block's local
-     * 0..1 space. Solid blocks return the matching 2x2x2 octant; cross blocks return their
-     * sparse post or arm.
+     * 0..1 space. Solid blocks return the matching 2x2x2 octant, or the half holding it for a
+     * slab-only family; cross blocks return their sparse post or arm.
      */
     public static float[] outlineBox(class_2680 state, int piece) {
         if (!isCross(state)) {
+            // Slab-only families are cut by halves, so the piece is outlined as its whole half.
+            var f = families().get(state.method_26204());
+            if (f != null && f.stairs == null) {
+                float minY = ((piece >> 1) & 1) * 0.5f;
+                return new float[]{0f, minY, 0f, 1f, minY + 0.5f, 1f};
+            }
             // This is the inverse of bit(). E.g. piece 5 gives {0.5, 0, 0.5, 1, 0.5, 1}.
             float minX = (piece & 1) * 0.5f;
             float minY = ((piece >> 1) & 1) * 0.5f;
